A "choose N items" promotion row in the cart drops its quantity. Every other promotion row adds the count to its label when the quantity is not 1, but a choose row for two sets reads exactly like a row for one, so the shopper cannot tell how many times the offer applies. Choose rows should show the count in the same form as the others. The row's color and label rules are also long, repetitive and interleaved, and should be rewritten so each is stated once. All other labels, and all colors, must stay as they are.

The row gets its appearance in setItem. When the promotion is not null, the method reads the content type, sets two booleans in a switch, picks one of two sets of resources from them, and then builds the text for nameView. All of this sits inline, and the flag named choose takes part in both the color decision and the label decision.

The fault is in the label part. When choose is true, the text is made from the content value and the condition value and nothing else. The check on item.getNum() sits in the else branch, so only the display-name labels ever reach it. The quantity is available in both cases, because item is the method's own parameter; the choose path simply never asks for it.

Take a promotion of type 15 with content value 10, condition value 3 and an item quantity of 2. Under the present lines the switch sets choose, the cash resources are applied, and the label becomes " 10元任选3件". With a quantity of 1 the label is the same string, so the two rows cannot be told apart. Under the new lines the quantity of 2 gives " 10元任选3件x2", while a quantity of 1 still gives " 10元任选3件".

Compare that with type 8, display name N and quantity 2. Today the switch sets cash, choose stays false, and the text is " Nx2". The new lines give the same " Nx2" with the same cash resources. That existing form, a bare "x" followed by the count, is what I want the choose label to copy. A different marker would only make two neighbouring rows disagree about how they express the same thing.

The smallest repair would be to repeat the quantity check inside the choose branch. I decide against it because the rule would then be written twice, and a rule living in only one branch is precisely how the choose label came to miss it. I prefer to work out the base text first, from either the two values or the display name, and then apply the quantity rule once to whatever came out. With that shape, no kind of label can skip the count by accident.

The label logic moves into a small static helper, buildLabel, which takes the item and its promotion and returns the string. It needs nothing from the view, so being static states that plainly. It asks the promotion for its content type itself, which means setItem no longer has to carry a flag from the color decision down to the label decision.

The switch deserves the same treatment. Six of its cases assign false to a variable that is already false, and three separate cases assign true. What it really says is that types 4, 7 and 8 are cash and 15 is choose. Since the color choice only tests whether either flag is set, all four lead to the cash resources. A helper called usesCashScheme can say that in one shared case group with a default that returns false.

The types that are spelled out today without effect, namely 1, 2, 9, 10, 16 and 17, fall into that default. An unlisted type such as 12 leaves both booleans false today and ends up with the discount resources; it returns false from the new helper and ends up in the same place. I keep the explicit list in the helper's comment, so the knowledge that those types are known discount types is not lost along with the empty assignments.

I give a name only to 15, because it is needed in two places now, once for the scheme and once for the label, and the existing code already calls it choose. For 4, 7 and 8 the present lines tell me nothing beyond the fact that they use the cash look. Inventing names for them would be guesswork, so the numbers stay as they are, under a method name that says what they have in common.

The two color branches make the same four calls with different resources. I fold them into applyScheme, which takes the background, the text color and the indicator. The color is resolved once and given to both nameView and joinedView, which today each look up the same color separately. The resource constants are still read inside setItem at the time of the call. I do not want them in static fields, because that would change when they are read for no benefit.

A few edges should hold. A null promotion still skips everything, so the texts, colors and backgrounds remain untouched; I leave that contract alone and keep it in the method's comment. A quantity of 0 is not 1, so a display-name label already ends in "x0" today, and a choose label will now do the same. That is odd to read, but treating zero specially for one kind of row would bring back the inconsistency I am removing.

For callers, setItem keeps its signature. The cart bag and the item group both create a fresh row, pass the item in and then set the line visibility, and that sequence works as before. The one thing they can notice is the longer text on a choose row whose quantity is not 1. Whether the name field has room for two or three more characters depends on the layout, and that still has to be checked on a narrow screen.

The comments need care as well. The file's opening comment says the label is built from the promotion and the item quantity, which does not hold for choose promotions today; I extend it so that it includes them explicitly. The comment inside the label branch that separates choose promotions from the others on the matter of the count becomes false, so its content moves to buildLabel in corrected form, with the same example values.

Tests should pin the label for type 15 at quantities 1 and 2, and the display-name label at the same two quantities, comparing whole strings including the leading space. For the scheme, one case each for 4, 7, 8 and 15 should expect the cash resources, and one listed discount type plus one unlisted type should expect the discount resources. A last case should bind an item with a promotion, then one without, and confirm that the row keeps what it had.

@@ -1,6 +1,7 @@
 /*
  * Shows a price-promotion row. setItem chooses the cash or discount color scheme from the
- * promotion's content type, and it builds the label from the promotion and the item quantity.
+ * promotion's content type, and it builds the label from the promotion and the item quantity,
+ * for choose promotions as well as for named ones.
  * bindViews finds the children and registers this view for root clicks and context menus. Context
  * menus are handed to the inherited listener with the stored item. getNum always returns 0.
  */
@@ -20,6 +21,9 @@
 
 public final class CartItemPricePromoView extends CartItemBaseView
   implements View.OnCreateContextMenuListener, View.OnClickListener {
+
+  // 任选活动的类型值
+  private static final int TYPE_CHOOSE = 15;
 
   public CartItemPricePromoView(final Context context) {
     super(context);
@@ -47,7 +51,8 @@
   }
 
   /**
-   * A null promotion leaves every text, color and background as it was.
+   * Binds the item and shows its promotion in the matching color scheme. A null promotion leaves
+   * every text, color and background as it was.
    */
   public final void setItem(final ShoppingCartItem item) {
     this.item = item;
@@ -55,82 +60,18 @@
     final ShoppingCartItemPromotion promotion = item.getPromotion();
     if (promotion != null) {
 
-      // 根據活動類型，確定使用「折扣」還是「加購價」顯色，加購只有15
-      int typeValue = promotion.getContentType();
-      boolean cash = false;
-      boolean choose = false;
-      // Types 4, 7 and 8 set cash, and 15 sets choose. Types 1, 2, 9, 10, 16, 17 and any unlisted
-      // type leave both false, which falls to the discount scheme.
-      switch (typeValue) {
-        case 4:
-          cash = true;
-          break;
-        case 7:
-          cash = true;
-          break;
-        case 8:
-          cash = true;
-          break;
-        case 1:
-          cash = false;
-          break;
-        case 2:
-          cash = false;
-          break;
-        case 9:
-          cash = false;
-          break;
-        case 10:
-          cash = false;
-          break;
-        case 16:
-          cash = false;
-          break;
-        case 17:
-          cash = false;
-          break;
-        case 15:
-          choose = true;
-          break;
+      // 根據活動類型，確定使用「折扣」還是「加購價」顯色
+      if (usesCashScheme(promotion.getContentType())) {
+        applyScheme(CartResources.DrawableRes.cart_cash_bg,
+          CartResources.ColorRes.cart_cash_tv_color,
+          CartResources.DrawableRes.cart_cash_indicator);
+      } else {
+        applyScheme(CartResources.DrawableRes.cart_discount_bg,
+          CartResources.ColorRes.cart_discount_tv_color,
+          CartResources.DrawableRes.cart_discount_indicator);
       }
 
-      // Cash and choose both use the cash background, text colors and indicator; everything else
-      // uses the discount set.
-      if (cash || choose) {
-        priceLayout2
-          .setBackgroundResource(CartResources.DrawableRes.cart_cash_bg);
-        nameView.setTextColor(getResources().getColor(
-          CartResources.ColorRes.cart_cash_tv_color));
-        joinedView.setTextColor(getResources().getColor(
-          CartResources.ColorRes.cart_cash_tv_color));
-        indicatorView
-          .setBackgroundResource(CartResources.DrawableRes.cart_cash_indicator);
-      } else {
-        priceLayout2
-          .setBackgroundResource(CartResources.DrawableRes.cart_discount_bg);
-        nameView.setTextColor(getResources().getColor(
-          CartResources.ColorRes.cart_discount_tv_color));
-        joinedView.setTextColor(getResources().getColor(
-          CartResources.ColorRes.cart_discount_tv_color));
-        indicatorView
-          .setBackgroundResource(CartResources.DrawableRes.cart_discount_indicator);
-      }
-
-      // Choose promotions show the content and condition values, e.g. 10 and 3 give " 10元任选3件".
-      // Others show the display name, with "x" and the count appended when the quantity is not 1,
-      // e.g. name N with quantity 2 gives " Nx2".
-      if (choose) {
-        String chooseString = " " + promotion.getContentValue() + "元任选"
-            + promotion.getConditionValue() + "件";
-        nameView.setText(chooseString);
-      } else {
-        if (item.getNum() != 1) {
-          nameView.setText(" " + promotion.getDisplayName() + "x"
-            + item.getNum());
-        } else {
-          nameView.setText(" " + promotion.getDisplayName());
-        }
-      }
+      nameView.setText(buildLabel(item, promotion));
 
     }
   }
@@ -156,6 +97,17 @@
     rootView.setOnClickListener(this);
     rootView.setOnCreateContextMenuListener(this);
 
+  }
+
+  /**
+   * Sets the row background, the color of both texts and the indicator from resource ids.
+   */
+  private void applyScheme(final int background, final int textColor, final int indicator) {
+    priceLayout2.setBackgroundResource(background);
+    final int color = getResources().getColor(textColor);
+    nameView.setTextColor(color);
+    joinedView.setTextColor(color);
+    indicatorView.setBackgroundResource(indicator);
   }
 
   /**
@@ -194,4 +146,41 @@
 
   }
 
+  /**
+   * Types 4, 7, 8 and choose use the cash scheme. Types 1, 2, 9, 10, 16, 17 and any unlisted type
+   * use the discount scheme.
+   */
+  private static boolean usesCashScheme(final int contentType) {
+    switch (contentType) {
+      case 4:
+      case 7:
+      case 8:
+      case TYPE_CHOOSE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Choose promotions show the content and condition values, e.g. 10 and 3 give " 10元任选3件".
+   * Others show the display name. Either way "x" and the count follow when the quantity is not 1,
+   * e.g. quantity 2 gives " 10元任选3件x2" or, for name N, " Nx2".
+   */
+  private static String buildLabel(final ShoppingCartItem item,
+                                   final ShoppingCartItemPromotion promotion) {
+    final String text;
+    if (promotion.getContentType() == TYPE_CHOOSE) {
+      text = " " + promotion.getContentValue() + "元任选"
+        + promotion.getConditionValue() + "件";
+    } else {
+      text = " " + promotion.getDisplayName();
+    }
+
+    if (item.getNum() != 1) {
+      return text + "x" + item.getNum();
+    }
+    return text;
+  }
+
 }
